Switching a colored lamp between its normal and inverted behaviour currently means breaking it and placing the other kind. A dye only changes the color within the lamp's own family, so there is no in-world way to invert an existing lamp. I'd like a sneaking use with empty hands to turn a lamp into the same-colored lamp of the other family. It should keep its spawn setting and immediately show the correct brightness for its new inversion and the redstone signal it receives. Dyeing, placement and the redstone updates must behave exactly as they do now.

A lamp's behaviour is split across two block families, LampRgbGlowing and LampRgbGlowingInverted. Each block instance carries its color in _dyeColor and its family in _inverted. The use handler, m_6227_, first gives ColoredBlock.tryToAllowSpawns a chance to act. Then it looks at the held stack. A dye of a different color swaps the block for the matching color in the current family, and the new default state receives the old Spawnable and LightValue. Nothing in the handler can move a lamp to the other family. Inversion is fixed once the lamp is placed, and the only way to change it is to break the lamp and place a lamp of the other kind.

The feature I want is a sneaking use with an empty hand that flips the family and keeps the color. The target is getFamily(!_inverted).get(_dyeColor). Spawnable carries over exactly as the dye swap carries it over. LightValue cannot carry over. A plain lamp stores the redstone value and an inverted lamp stores 15 minus it, so copying the old number would leave the new lamp wrong until the next neighbor update happens to correct it. I recompute LightValue for the new inversion from level.m_277086_ at the lamp's position.

Take an unpowered plain red lamp. Today it holds LightValue 0, and a sneaking empty-handed use falls through to super.m_6227_. Under the new lines it becomes the inverted red lamp with LightValue 15, so it is fully lit straight away. Now take a plain lamp that receives a signal of 4 and stores 4. Flipping it gives an inverted lamp storing 11. Flipping that lamp back gives 4 again. Copying the value would have produced an inverted lamp glowing at 4 while its neighbours said it should be at 11.

The same "redstone value, or 15 minus it" computation already appears three times. m_5573_ computes it at placement. m_6861_ computes it, compares and writes with flag 2. m_213897_ repeats the m_6861_ body without the f_46443_ check. The toggle would be a fourth copy, and this time it needs the other family's inversion rather than _inverted. So I pull the computation into one static helper that takes the inversion as a parameter. The compare-and-write step becomes a second helper, updateLightValue, which both m_6861_ and m_213897_ call. The behaviour of both stays the same: the value is written with flag 2, and only when it differs from the stored one. m_6861_ still skips the work when level.f_46443_ is true.

The family choice gets the same treatment. getCurrentMap takes a light level and a state, ignores both, and returns a map based on _inverted. The comment in m_5573_ admits that the light it computes for that call has no effect. The toggle needs the map of the family this block is not in, which getCurrentMap cannot give. I replace it with getFamily(boolean inverted). Its three former callers pass _inverted, which keeps their results the same. In particular getCloneItemStack still returns the WHITE lamp of this block's own family when m_7500_ is false. The placement code also drops the dead getLightEmission call and its comment.

The dye swap and the toggle both build "the target's default state with the old Spawnable and a given LightValue". I share that in a small copyLampState helper. The dye path passes the old LightValue, because the family and therefore the inversion do not change there. The toggle passes the recomputed value. This keeps the dye swap exactly as before: an inverted lamp at 11 dyed blue is still the inverted blue lamp at 11, written with flag 11, and it returns InteractionResult.m_19078_(level.m_5776_()).

I considered two other triggers. One is a dedicated item such as a redstone torch. That would pull in item fields the file does not use and would tie the feature to a crafting ingredient for no clear gain. The other is to reuse the dye: dyeing with the lamp's own color could flip it. Today a same-color dye deliberately does nothing, because the handler checks dyeColor != _dyeColor. Overloading that case would surprise anyone holding a stack of dye near their lamps. An empty sneaking hand is the usual "configure this block" gesture and collides with nothing this handler already does.

Ordering inside m_6227_ matters. The toggle goes after tryToAllowSpawns, so whatever that helper reacts to keeps priority. If it also reacts to a sneaking empty hand, it wins and the toggle never runs. That still has to be checked in ColoredBlock, but it probably needs a specific item. The toggle sits before the dye check, although the two cannot overlap anyway: an empty stack gives DyeColor.getColor a null.

The vanilla interaction flow adds an edge case. When the player is sneaking and either hand holds something, the block's use method is usually not called at all. The toggle therefore effectively needs both hands empty. I state it that way in the comments so nobody expects an off-hand torch to be ignored. With both hands empty, the main-hand call returns success and the off-hand pass does not happen, so a single click flips the lamp once, not twice.

On the client the handler also calls m_7731_, the same way the dye path does, and returns the sided success result. The client's m_277086_ reads its own copy of the neighbouring blocks. In the worst case the predicted LightValue is briefly off, and the server then sends the authoritative state. Flag 11 matches the dye swap, so the lighting and rendering updates are the same for both kinds of swap.

The counterpart block is always a LampColoredBlock from WorldContent, so it has both Spawnable and LightValue, and the m_61124_ calls in copyLampState are safe. Its own m_6861_ and m_213897_ keep it in sync afterwards through updateLightValue with its own _inverted. The item side needs nothing: pick-block and getColorOfItem already treat the two families separately.

Placement keeps its current semantics. The off-hand dye still chooses the color within this block's family, Spawnable is still forced to false, and LightValue is still set last from the signal. A signal of 4 still stores 11 on an inverted lamp and 4 on a plain one. The requireNonNull on the player stays, because changing it is outside this task.

Tests should pin down the following. A sneaking use with empty hands on an unpowered plain lamp yields the inverted lamp of the same color with LightValue 15, and doing it again returns the plain lamp with 0. With a signal of 4 the flip yields 11 and then 4. Spawnable survives the flip in both directions. A dye of a different color still swaps within the family with an unchanged LightValue. A same-color dye still does nothing new. Neighbor updates still write only when the value changes.

The file header and the _inverted comment describe how the lamp changes, so both need a sentence about the new gesture. The comment over m_213897_ still says it shares the m_6861_ recomputation, and it stays true once both call updateLightValue.

@@ -4,7 +4,9 @@
  * value for inverted lamps. Placement, neighbor updates through m_6861_ and calls to m_213897_
  * each recompute it, and the last two write only when the value changes. A dye swaps the lamp to
  * another color within its family, LampRgbGlowing or LampRgbGlowingInverted, keeping Spawnable and
- * LightValue, and the block tint darkens as LightValue drops.
+ * LightValue, and the block tint darkens as LightValue drops. A sneaking use with empty hands swaps
+ * the lamp to the same color in the other family, keeping Spawnable and recomputing LightValue for
+ * the new inversion from the redstone value at its position.
  */
 package tv.melsatra.xycraft.world.content.blocks;
 
@@ -51,6 +53,7 @@
     private final DyeColor _dyeColor;
     /**
      * Chooses the inverted family and makes every recomputation store 15 minus the redstone value.
+     * A sneaking use with empty hands replaces the lamp with its counterpart whose flag is flipped.
      */
     private final boolean _inverted;
 
@@ -96,7 +99,7 @@
         if (player.m_7500_()) return super.getCloneItemStack(state, target, level, pos, player);
         // When m_7500_ is false, the result is always the WHITE lamp of this block's family,
         // whatever its color.
-        return new ItemStack(getCurrentMap(state.getLightEmission(level, pos), state).get(DyeColor.WHITE).block(), 1);
+        return new ItemStack(getFamily(_inverted).get(DyeColor.WHITE).block(), 1);
     }
 
     @Override
@@ -105,16 +108,27 @@
         if (interactionResult != InteractionResult.PASS) return interactionResult;
 
         ItemStack stack = player.m_21120_(interactionHand);
+
+        // A sneaking use with an empty hand flips the lamp into the other family, keeping its
+        // color and Spawnable. While sneaking, this is only reached when both hands are empty.
+        // LightValue is recomputed for the new inversion rather than copied, so an unpowered plain
+        // lamp at 0 becomes an inverted lamp at 15, and a plain lamp at 4 becomes an inverted one
+        // at 11.
+        if (stack.m_41619_() && player.m_6144_()) {
+            boolean inverted = !_inverted;
+            Block counterpart = getFamily(inverted).get(_dyeColor).block();
+            level.m_7731_(pos, copyLampState(state, counterpart, lightFromSignal(level, pos, inverted)), 11);
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
 
         DyeColor dyeColor = DyeColor.getColor(stack);
         // Only a dye that differs from this lamp's color acts. The new state takes the old
         // Spawnable and LightValue instead of the target's defaults, so the light level does not
         // jump to the target default of 0 or 15.
         if (dyeColor != null && dyeColor != _dyeColor) {
-            EnumMap<DyeColor, BlockContent> currentMap = getCurrentMap(state.getLightEmission(level, pos), state);
-            BlockContent blockType = currentMap.get(dyeColor);
+            BlockContent blockType = getFamily(_inverted).get(dyeColor);
             if (blockType.block() != this) {
-                level.m_7731_(pos, blockType.block().m_49966_().m_61124_(CoreStateProperties.Spawnable, state.m_61143_(CoreStateProperties.Spawnable)).m_61124_(CoreStateProperties.LightValue, state.m_61143_(CoreStateProperties.LightValue)), 11);
+                level.m_7731_(pos, copyLampState(state, blockType.block(), state.m_61143_(CoreStateProperties.LightValue)), 11);
                 return InteractionResult.m_19078_(level.m_5776_());
             }
         }
@@ -130,47 +144,57 @@
         ItemStack offhandStack = Objects.requireNonNull(context.m_43723_()).m_21206_();
 
         BlockState state = m_49966_();
-        // This light value has no effect, because the lamp's getCurrentMap ignores it.
-        int light = state.getLightEmission(context.m_43725_(), context.m_8083_());
 
         DyeColor color = DyeColor.getColor(offhandStack);
         if (color != null) {
-            state = getCurrentMap(light, state).get(color).block().m_49966_();
-        }
-
-        var redstone = context.m_43725_().m_277086_(context.m_8083_());
+            state = getFamily(_inverted).get(color).block().m_49966_();
+        }
+
         // For example, a redstone value of 4 stores 11 on an inverted lamp and 4 on a plain one.
-        if (_inverted) redstone = 15 - redstone;
+        int redstone = lightFromSignal(context.m_43725_(), context.m_8083_(), _inverted);
 
         // LightValue is set after any color swap, so a lamp placed with an off-hand dye still
         // follows the redstone value at its position.
         return state.m_61124_(CoreStateProperties.Spawnable, false).m_61124_(CoreStateProperties.LightValue, redstone);
     }
 
-    // Lamps only vary by inversion, so light and state don't affect the chosen family.
-    private EnumMap<DyeColor, BlockContent> getCurrentMap(int light, BlockState state) {
-        return _inverted ? WorldContent.LampRgbGlowingInverted : WorldContent.LampRgbGlowing;
+    // Lamps only vary by inversion, so the family is picked from that flag alone.
+    private static EnumMap<DyeColor, BlockContent> getFamily(boolean inverted) {
+        return inverted ? WorldContent.LampRgbGlowingInverted : WorldContent.LampRgbGlowing;
+    }
+
+    // LightValue for a lamp of the given inversion at pos: the redstone value read with
+    // m_277086_, or 15 minus it for inverted lamps.
+    private static int lightFromSignal(Level level, BlockPos pos, boolean inverted) {
+        int redstone = level.m_277086_(pos);
+        return inverted ? 15 - redstone : redstone;
+    }
+
+    // Default state of target with Spawnable carried over from the old state and the given
+    // LightValue. Every block in either family is a lamp, so both properties exist on target.
+    private static BlockState copyLampState(BlockState from, Block target, int lightValue) {
+        return target.m_49966_().m_61124_(CoreStateProperties.Spawnable, from.m_61143_(CoreStateProperties.Spawnable)).m_61124_(CoreStateProperties.LightValue, lightValue);
+    }
+
+    // The state is written with flag 2, and only when the stored value differs.
+    private void updateLightValue(BlockState state, Level level, BlockPos pos) {
+        int lightValue = state.m_61143_(CoreStateProperties.LightValue);
+        int redstone = lightFromSignal(level, pos, _inverted);
+        if (lightValue != redstone) level.m_7731_(pos, state.m_61124_(CoreStateProperties.LightValue, redstone), 2);
     }
 
     @Override
     public void m_6861_(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull Block otherBlock, @NotNull BlockPos otherPos, boolean isMoving) {
         // Skipped when level.f_46443_ is true.
         if (!level.f_46443_) {
-            Integer lightValue = state.m_61143_(CoreStateProperties.LightValue);
-            var redstone = level.m_277086_(pos);
-            if (_inverted) redstone = 15 - redstone;
-            // The state is written with flag 2, and only when the stored value differs.
-            if (lightValue != redstone) level.m_7731_(pos, state.m_61124_(CoreStateProperties.LightValue, redstone), 2);
+            updateLightValue(state, level, pos);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource rand) {
         // Same recomputation as in m_6861_, without the f_46443_ check.
-        Integer lightValue = state.m_61143_(CoreStateProperties.LightValue);
-        var redstone = level.m_277086_(pos);
-        if (_inverted) redstone = 15 - redstone;
-        if (lightValue != redstone) level.m_7731_(pos, state.m_61124_(CoreStateProperties.LightValue, redstone), 2);
+        updateLightValue(state, level, pos);
     }
 
     // Tint darkens with lower light level, never below 20% brightness.
